While someone is replying to a comment on the blog detail screen, recreating the activity, for instance by rotating the device, silently drops the reply target. The next message then goes out as a comment on the post instead of an answer to the chosen comment. The comment being answered, together with its hint, should survive recreation. Replying also needs a deliberate way out: pressing Back while answering a comment should return to commenting on the post, say so briefly and keep the typed text. Back should behave as it does now when no reply is in progress.

The comment field on this screen serves two purposes. In mode 0 the next message comments on the post, and in mode 1 it answers a single comment. The choice lives in two plain fields, replyType and replyTargetId, and the only visible sign of it is the hint on inputEditText. Tapping a comment through onCommentClick sets all three, and resetReplyTarget puts them back to the post.

None of that outlives the activity instance. onSaveInstanceState calls the base class and then writes a log line, and nothing about the reply goes into outState. A recreated activity starts with replyType at DEFAULT_MODE and an empty replyTargetId, which initData then fills with the blog id. The reply the user had started is gone, and nothing on screen says so.

What makes this worse than a small annoyance is that the typed text probably does come back. The input is an EditText with an id, and the framework normally saves such a field's content with the view hierarchy. So the words return while the thing they answer does not. Pressing send then publishes, under the post, a sentence that was written for one person's comment.

Take a post with bid "b42" and a comment with _id "c17" whose getRealname() returns "A". After the tap, the fields hold 1 and "c17", and the hint reads "回复A". The user types "agree" and rotates. Under the present lines, the new instance holds 0 and "b42", so "agree" goes out as a comment on the post. With the state carried over, the new instance holds 1 and "c17" with the hint "回复A" again, and "agree" still answers the comment.

The natural place to store this is the override that is already there. I write the type, the id and the hint into outState, but only when replyType is REPLY_MODE. A user commenting on the post needs nothing saved, because a fresh instance already aims there. It also means that a bundle without these keys, such as one saved before this feature existed, reads as DEFAULT_MODE and changes nothing.

Reading the values back belongs in onRestoreInstanceState rather than in initData. The framework calls it after onCreate, by which time the base class has probably run findViews and initData, so inputEditText exists and the blog id has already been assigned. Restoring earlier would risk the initial assignment overwriting the recovered id. It also needs no knowledge of how the base class passes its own bundle along.

I considered blocking recreation through the manifest's configuration handling. That would cover rotation, but not the case where the system destroys a background activity and rebuilds it later, and it would leave the state as fragile as it is today. Putting the target in the launching Intent would also work mechanically, but it would mix a passing input state with the launch arguments. The saved bundle exists for exactly this kind of value.

The hint has to be stored as well. It is built from the comment's getRealname(), and after recreation the CommentBean is not at hand until the comments have been fetched again, probably over the network. Keeping the finished string in replyHint avoids waiting for that and avoids searching the list for a matching id. The wording stays exactly what the tap produced, including whatever it shows for a comment without a name.

With three values that must agree, I want a single method that sets them. aimReplyAt assigns the mode, the id and the hint together, and both the tap and the restore go through it. The focus request and the delayed HideSoftInputTask stay in onCommentClick, since they answer a tap. A rebuilt screen should not pull focus or touch the keyboard on its own, and the view hierarchy normally restores focus itself. For the tap, the hint is now set just before the focus calls rather than just after them, which the user cannot notice.

Making the reply durable raises a second question: how the user gets out of it. resetReplyTarget runs when onCommentClick receives type 0, and SendReplyHandler also calls it. Neither is an obvious gesture for someone who has changed their mind. Until now a rotation would have cleared the target by accident, and I am taking that accident away, so a deliberate exit should arrive with it.

Back is the gesture people try first. If replyType is REPLY_MODE, onBackPressed calls resetReplyTarget and returns; in any other mode it goes straight to the base class. With the example above, the first Back moves the fields from 1 and "c17" to 0 and "b42" and sets the hint to "评论", and the second Back does whatever Back does today. While the soft keyboard is open, the system normally uses the first press to close it, so that behaviour is untouched. If the title bar's left button goes through onBackPressed, it would follow the same two steps, which is worth checking.

I keep the typed text when Back ends a reply, because losing words is harder to undo than deleting them. That has a catch: a hint is hidden as soon as the field contains text, so the change of target would be invisible just when it matters most. A short toast, "已取消回复", makes it clear. I put it in onBackPressed and not in resetReplyTarget, because SendReplyHandler relies on that method too and must not start announcing a cancelled reply after a comment has been sent.

resetReplyTarget keeps its signature and its present effects, and gains only the clearing of replyHint, so the handler gets what it gets now. One case remains open: if a comment is in flight while the activity is rebuilt, the handler still holds the old instance, and the new one stays in reply mode. The user then probably sees the text still in the field with its target intact, which is consistent with what was on screen, if not ideal. Solving that would mean detaching requests from the activity, which is a separate matter.

A test should enter reply mode with a comment whose id is "c17", recreate the activity, and check that the hint is still "回复A" and that the next send uses type 1 with "c17". A second should recreate without a reply and expect type 0 with the blog id. A third should press Back in reply mode, expect the activity to stay open with the text intact and the hint "评论", and then press Back again and expect the ordinary behaviour. Together these pin down both the survival of the target and the way out of it.

@@ -4,7 +4,8 @@
  * BlogBean, sends message 0 to mHandler and requests the full post from the server. When the
  * WebView reports its first page load, the comment adapter is created and the comments are
  * fetched. replyType and replyTargetId together decide what sendComment answers: the post itself
- * in mode 0 with the blog id, or a comment in mode 1 with that comment's id. The activity
+ * in mode 0 with the blog id, or a comment in mode 1 with that comment's id. A reply in progress
+ * is kept in the saved instance state, and Back leaves mode 1 before it closes the screen. The activity
  * registers with BlogSubject in setListener and removes itself in onDestroy, and onBlogAdded can
  * replace its blog field.
  */
@@ -76,9 +77,22 @@
 
     /**
      * Reply type 0 means a comment on the post itself; resetReplyTarget restores it, and
-     * onCommentClick switches to 1 for a reply to a comment.
+     * onCommentClick switches to REPLY_MODE for a reply to a comment.
      */
     private static final int DEFAULT_MODE = 0;
+
+    /**
+     * Reply type 1 means an answer to a single comment; aimReplyAt is the only place that sets it.
+     */
+    private static final int REPLY_MODE = 1;
+
+    /**
+     * Saved-state keys for a reply in progress. They are written only in REPLY_MODE, so a bundle
+     * without them means the input was aimed at the post.
+     */
+    private static final String STATE_REPLY_TYPE = "state_reply_type";
+    private static final String STATE_REPLY_TARGET_ID = "state_reply_target_id";
+    private static final String STATE_REPLY_HINT = "state_reply_hint";
 
     TextView commentTipView;
     TextView commentTotalView;
@@ -314,6 +328,22 @@
      * replaces the empty starting value.
      */
     private String replyTargetId = "";
+    /**
+     * The hint shown while a comment is being answered, kept so that it can be restored before the
+     * comment list has been fetched again; null in mode 0.
+     */
+    private String replyHint;
+
+    /**
+     * Points the input at one comment. Mode, id and hint always change together here, both for a
+     * tap on a comment and for a reply restored from the saved state.
+     */
+    private void aimReplyAt(String commentId, String hint) {
+        replyType = REPLY_MODE;
+        replyTargetId = commentId;
+        replyHint = hint;
+        inputEditText.setHint(hint);
+    }
 
     /**
      * Type 1 puts the input into reply mode for the tapped comment and shows the author's name as
@@ -325,12 +355,10 @@
         switch (comment_type_data) {
             case 1:
                 if (commentBean != null) {
-                    replyType = 1;
-                    replyTargetId = commentBean._id;
+                    aimReplyAt(commentBean._id, "回复" + commentBean.getRealname());
 
                     inputEditText.setFocusable(true);
                     inputEditText.requestFocus();
-                    inputEditText.setHint("回复" + commentBean.getRealname());
                     mHandler.postDelayed(new HideSoftInputTask(this), 50);
                 }
                 break;
@@ -468,7 +496,23 @@
     final void resetReplyTarget() {
         replyType = DEFAULT_MODE;
         replyTargetId = blog.getBid();
+        replyHint = null;
         inputEditText.setHint("评论");
+    }
+
+    /**
+     * While a comment is being answered, Back only returns the input to the post and keeps the
+     * typed text; otherwise the base class handles it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyType == REPLY_MODE) {
+            resetReplyTarget();
+            // The hint is hidden as long as the field holds text, so the switch is announced.
+            ToastUtil.showToast(getApplicationContext(), "已取消回复");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -548,10 +592,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the reply in progress, so that text typed for a comment is not sent to the post after
+     * the activity has been recreated.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (replyType == REPLY_MODE) {
+            outState.putInt(STATE_REPLY_TYPE, replyType);
+            outState.putString(STATE_REPLY_TARGET_ID, replyTargetId);
+            outState.putString(STATE_REPLY_HINT, replyHint);
+        }
         AppLog.logWarn("blogdetail has onSaveInstanceState ");
+    }
+
+    /**
+     * Runs after initData has aimed the input at the post, so a saved reply replaces that default.
+     * Focus and keyboard are left alone, unlike after a tap on a comment.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_REPLY_TYPE, DEFAULT_MODE) == REPLY_MODE) {
+            aimReplyAt(savedInstanceState.getString(STATE_REPLY_TARGET_ID),
+                    savedInstanceState.getString(STATE_REPLY_HINT));
+        }
     }
 
     @Override
